Accounts keep their beacons as one pipe-separated string, and the object splits it with almost no cleanup. Blank pieces such as "b1||b2" or a leading "|" become empty beacon entries, and stray spaces around a name stay in the entry. Nothing turns the list back into the stored form, and nothing checks whether an account has a given beacon or any at all, so every caller has to walk the list itself. Beacon entries should be trimmed with blank pieces ignored. Callers should be able to ask whether the account has beacons, test for one beacon, and get the joined pipe form back.

Today the widest constructor handles beacons inline. If the beacon argument is neither null nor "", it calls beacon.split("\\|") and adds every resulting piece to beaconList unchanged. The comment above that split already spells out the consequences. "b1|b2" gives two entries, "b1||b2" keeps an empty middle entry, and trailing empty pieces disappear only because String.split drops them. Leading empty pieces are not dropped, so "|b1" gives ["", "b1"]. Whitespace is never touched, so " b1 | b2" gives [" b1 ", " b2"].

An empty or padded beacon name is not a real beacon. Anything that later compares a scanned identifier against these entries would either miss a match because of the spaces or carry a dead empty entry. The list is the only beacon-related thing the class offers. It is returned live, and there is no helper for the questions callers actually ask: does this account have beacons, is this particular beacon one of them, and what is the stored string for the current list. Probably the account manager rebuilds that string somewhere when it saves, since it passes the raw beacon string into the ten-argument constructor at every construction site.

I want the parsing to live in a small private static method instead of the constructor body. It takes the raw string and returns a fresh ArrayList. A null or "" input gives an empty list, which matches today's guard. Otherwise it splits on the literal pipe, trims each piece and keeps only the non-blank ones in their original order. The constructor then just does beaconList.addAll(parseBeacons(beacon)). That keeps the constructor chain as it is. The seven-argument form still handles the period and the longer forms each set one more field. Only the beacon step changes.

I also want the separator to be named once. A constant for the literal "|" is used when joining, and a constant for the regex "\\|" is used when splitting. That way the two directions cannot drift apart. The stored format does not change at all, because it is still a plain pipe between entries, so anything already saved parses the same way apart from the cleanup.

The new accessors go next to getBeaconList. hasBeacons simply reports whether the list is non-empty. containsBeacon trims its argument before calling contains, so a padded lookup matches the trimmed entries, and it returns false for null instead of throwing. getBeaconString joins the current entries with the separator and gives "" when the list is empty. Because getBeaconList is documented as returning the live list and callers may rely on that, I leave it alone. As a result, getBeaconString reflects whatever a caller has done to the list, which is what you want when saving an edited account.

For joining I use an index check rather than checking whether the builder is still empty. A caller could add an empty string to the live list, and with a builder-length check the separator after it would be skipped, collapsing two entries into one. The index check always puts exactly one separator between neighbours, so the join stays faithful to the list even when its contents are odd. I do not use String.join, to stay with the plain loops and StringBuilder style that fits this file and older platform levels.

I considered also removing duplicate entries, but that goes further than the need. Two equal entries do no harm to hasBeacons or containsBeacon, and silently changing the count is a larger behaviour change than trimming blanks. I also considered returning a copy from getBeaconList. That would break the documented live-list contract, so I leave it unchanged.

Here are some examples under the new lines. "b1||b2" gives [b1, b2] where today it gives [b1, "", b2]. " b1 | b2" gives [b1, b2] instead of [" b1 ", " b2"]. "|b1" gives [b1] instead of ["", b1]. A string of only pipes and spaces, such as " | ", gives an empty list, so hasBeacons is false and getBeaconString returns "". Today the same input gives [" ", " "]. For "b1|b2", getBeaconString returns "b1|b2" and containsBeacon(" b2 ") is true. A null beacon still gives an empty list, as it does today.

The comments need mending. The class header says the widest form splits the pipe string into a list. It should now say the entries are trimmed, blank ones are skipped, and the list can be joined back. The field comment says the list stays empty unless the constructor receives a non-empty beacon string. That becomes false for inputs like "|", so it must say a string with at least one non-blank entry. The long comment about split keeping empty middle entries disappears with the inline code, and the new helper's own comment describes the trimmed behaviour with its examples. The existing construction sites in the account manager call the ten-argument form with the same parameters, so they still compile. The visible difference for those callers is the cleaner list contents.

A test should pin down several cases. "b1||b2", " b1 | b2 " and "|b1|" should all parse to the trimmed non-blank entries in order. Null, "" and " | " should each give an empty list with hasBeacons false and getBeaconString "". containsBeacon should return false for null and true for a padded form of a present entry. getBeaconString should round-trip "b1|b2". After a caller adds an entry through getBeaconList, getBeaconString should include it.

@@ -2,7 +2,8 @@
  * Holds one account's display data: title, description, link, refresh period, icon name, date,
  * beacon entries and two raw strings. The constructors chain from the seven-argument form, which
  * normalises the period, and each longer form sets one more field, with the widest also splitting
- * a pipe-separated beacon string into a list.
+ * a pipe-separated beacon string into trimmed, non-blank entries that can be joined back into the
+ * same pipe-separated form.
  */
 package com.bravanex.irukey.doosan;
 
@@ -14,13 +15,16 @@
     private static final String DESC_DEFAULT = "";
     private static final String MURL_DEFAULT = "";
     private static final int PERIOD_DEFAULT = 30;
+    private static final String BEACON_SEPARATOR = "|";
+    private static final String BEACON_SPLIT_REGEX = "\\|";
 
     private String title = TITLE_DEFAULT;
     private String desc = DESC_DEFAULT;
     private String murl = MURL_DEFAULT;
     private int period = PERIOD_DEFAULT;
     /**
-     * Stays empty unless the ten-argument constructor receives a non-empty beacon string.
+     * Stays empty unless the ten-argument constructor receives a beacon string with at least one
+     * non-blank entry.
      */
     private ArrayList<String> beaconList= new ArrayList<String>();
     private String ridBase;
@@ -64,15 +68,27 @@
         this(ridBase,diff,columnId_,title_,desc_,period_,murl_,icon,date);
 
         // Bcn list
-        if(beacon != null && !beacon.equals("")) {
-            // Splits on a literal pipe: "b1|b2" yields two entries, "b1||b2" keeps an empty middle
-            // entry, and String.split drops trailing empty entries.
-            String[] bcns = beacon.split("\\|");
+        this.beaconList.addAll(parseBeacons(beacon));
+    }
 
-            for (String p : bcns) {
-                this.beaconList.add(p);
+    /**
+     * Splits a pipe-separated beacon string into trimmed, non-blank entries in their original order.
+     * A null or empty string gives an empty list; "b1||b2", " b1 | b2" and "|b1|b2|" all give [b1, b2].
+     */
+    private static ArrayList<String> parseBeacons(String beacon){
+        ArrayList<String> result = new ArrayList<String>();
+        if(beacon == null || beacon.equals("")) {
+            return result;
+        }
+
+        String[] bcns = beacon.split(BEACON_SPLIT_REGEX);
+        for (String p : bcns) {
+            String entry = p.trim();
+            if(!entry.equals("")) {
+                result.add(entry);
             }
         }
+        return result;
     }
 
 
@@ -90,6 +106,33 @@
      * Returns the live list, so a caller's changes show up in this object.
      */
     public ArrayList<String> getBeaconList(){ return this.beaconList; }
+    /**
+     * Tells whether at least one beacon entry is present.
+     */
+    public boolean hasBeacons(){ return !this.beaconList.isEmpty(); }
+    /**
+     * Tells whether the given beacon, compared after trimming, is one of the entries.
+     */
+    public boolean containsBeacon(String beacon){
+        if(beacon == null) {
+            return false;
+        }
+        return this.beaconList.contains(beacon.trim());
+    }
+    /**
+     * Joins the current entries, including any a caller added to the live list, back into the
+     * pipe-separated form; gives "" when there are none.
+     */
+    public String getBeaconString(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.beaconList.size(); i++) {
+            if(i > 0) {
+                sb.append(BEACON_SEPARATOR);
+            }
+            sb.append(this.beaconList.get(i));
+        }
+        return sb.toString();
+    }
     public String getRidBase(){ return this.ridBase; }
     public String getDiff(){ return this.diff; }
 }
